Every log record cuts each of its three extra values to 20 characters when it is formatted, and the caller has no say in it. That is too short for a failure message or a longer identifier, so the useful tail is lost from the line. Let whoever creates a record choose, for that record, how many characters of each extra are kept. Records created as today must give the same line as now. A limit of zero or below should leave non-blank extras empty rather than fail, and blank or null extras should still be written as they are.

The formatting code handles the three extras in three near-identical blocks. Each one asks whether the value is blank or shorter than 20 characters. If so, it writes a comma and the value as it stands; otherwise it writes a comma and substring(0, 20). The number is a literal repeated six times, twice per block, and nothing on the object can influence it.

The need follows from what an extra may carry. Take extra1 set to "connect timed out after 30s", which is 27 characters long. Today it goes through the substring branch and the line gets ",connect timed out af". The duration, probably the most interesting part, is gone, and nothing in the line says that something was dropped. A caller who knows that the value is long can only split it across the three extras by hand, which is clumsy and uses up fields meant for other things.

Raising the literal would be the smallest change, but I don't want that. Lines of the present shape are probably stored or sent somewhere, and whatever reads them may count on extras being at most 20 characters when they have content. The longer form therefore has to be something a caller asks for. A static setting would have the same flaw in another guise, because one caller raising it would alter every other record in the process. The limit belongs on the individual record.

So I add a public int field, maxExtraLength, beside the other public fields and give it the value 20 where it is declared. The existing constructor needs no new statement, since the field already holds 20 when its body runs. A second constructor takes the same seven strings plus the limit, hands the strings to the first through this(...), and then stores the number. With eight parameters instead of seven it cannot be confused with the existing one, so present calls keep compiling and resolving as they do now.

For the formatting itself, threading the field through three copies of the same branch would mean six places to keep in step. I prefer one private helper, limitExtra, which returns the value to write, while toString keeps adding the comma in front. The three locals declared at the top of toString then have no purpose and go away. The order of the extras in the line stays the same, as does the rule that each one is led by a comma.

The blank check has to survive with care. Today a value that isBlank accepts skips the cut whatever its length, so a run of 30 spaces is written in full, assuming isBlank treats whitespace as blank, as its name suggests. A null presumably takes the same path and ends up as the text null through concatenation. The helper returns such values untouched, and toString still concatenates them, so both results hold. Tidying up long blank values would change existing lines, and nobody needs that here.

The boundary needs a look too. The present test is length() < 20, so a value of exactly 20 characters goes to substring(0, 20) and comes out equal to itself. In the helper I write length() <= limit, which returns that value directly. The text is the same either way, and it reads more naturally as "fits the limit". For the 27-character message, the default of 20 still yields ",connect timed out af", while a limit of 64 yields the whole message after its comma.

A negative limit would make substring throw, and a formatting method is a bad place to fail over a careless argument. Rejecting it in the new constructor would not be enough, because the field is public and can be assigned later, as its neighbours can. The helper therefore takes the larger of 0 and the field at the moment of use. With 0 or less, a non-blank extra becomes an empty string, but its comma remains, so the positions in the line do not shift. One limit remains: when toString finds a redirector it returns that result first, so the new setting has no influence there.

A test should compare everything after the timestamp, since that part varies with the clock. With the seven-string constructor it should pin extras of 19, 20 and 27 characters, plus a null and a long blank one. With the new constructor it should check that a limit of 64 keeps the 27-character message whole, that a limit of 5 cuts all three extras, and that 0 and -1 both leave empty positions between the commas. The file's header comment also deserves a sentence about the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one log record and formats them as a comma-separated line that starts with
  * the current time. The fields are public and set in the constructor. toString reads the clock on
- * each call, so the timestamp is the time of formatting, not of construction.
+ * each call, so the timestamp is the time of formatting, not of construction. Each extra is cut to
+ * a length limit held by the entry, 20 characters unless the caller chooses another.
  */
 package com.alipay.security.mobile.module.logging;
 
@@ -20,6 +21,8 @@
     public String extra2;
     public String extra3;
     public String moduleName;
+    /** How many characters of each extra toString keeps; a negative value counts as 0. */
+    public int maxExtraLength = 20;
 
     /**
      * In the parameter order, moduleName comes fourth, ahead of the three extras, while eventType
@@ -40,11 +43,17 @@
         this.extra3 = extra3;
     }
 
+    /**
+     * Same as the constructor above, but keeps up to maxExtraLength characters of each extra
+     * instead of 20.
+     */
+    public LogEntry(String appName, String bizId, String eventType, String moduleName, String extra1, String extra2, String extra3, int maxExtraLength) {
+        this(appName, bizId, eventType, moduleName, extra1, extra2, extra3);
+        this.maxExtraLength = maxExtraLength;
+    }
+
     @Override
     public final String toString() {
-        String extra1Part;
-        String extra2Part;
-        String extra3Part;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13078, (short) 2);
         if (redirector != null) {
             return (String) redirector.redirect((short) 2, this);
@@ -58,27 +67,24 @@
         StringBuffer append2 = append.append("," + this.bizId);
         StringBuffer append3 = append2.append("," + this.eventType);
         StringBuffer append4 = append3.append("," + this.moduleName);
-        // Extra fields are cut to their first 20 characters
-        if (StringUtils2.isBlank(this.extra1) || this.extra1.length() < 20) {
-            // A 19-character value passes through whole, while a 25-character one keeps indexes 0
-            // to 19; a value of exactly 20 takes the substring branch but comes out unchanged.
-            extra1Part = "," + this.extra1;
-        } else {
-            extra1Part = "," + this.extra1.substring(0, 20);
+        // Extra fields are cut to their first maxExtraLength characters
+        StringBuffer append5 = append4.append("," + limitExtra(this.extra1));
+        StringBuffer append6 = append5.append("," + limitExtra(this.extra2));
+        // The result holds seven comma-led parts after the timestamp and ends without a newline.
+        return append6.append("," + limitExtra(this.extra3)).toString();
+    }
+
+    /**
+     * Returns the leading part of an extra that fits the limit. Blank values come back as they
+     * are, whatever their length.
+     */
+    private String limitExtra(String extra) {
+        int limit = Math.max(0, this.maxExtraLength);
+        // With a limit of 20, a 20-character value passes through whole, while a 25-character one
+        // keeps indexes 0 to 19.
+        if (StringUtils2.isBlank(extra) || extra.length() <= limit) {
+            return extra;
         }
-        StringBuffer append5 = append4.append(extra1Part);
-        if (StringUtils2.isBlank(this.extra2) || this.extra2.length() < 20) {
-            extra2Part = "," + this.extra2;
-        } else {
-            extra2Part = "," + this.extra2.substring(0, 20);
-        }
-        StringBuffer append6 = append5.append(extra2Part);
-        if (StringUtils2.isBlank(this.extra3) || this.extra3.length() < 20) {
-            extra3Part = "," + this.extra3;
-        } else {
-            extra3Part = "," + this.extra3.substring(0, 20);
-        }
-        // The result holds seven comma-led parts after the timestamp and ends without a newline.
-        return append6.append(extra3Part).toString();
+        return extra.substring(0, limit);
     }
 }
